Fake footstep trails give themselves away. Every step plays the stone step sound, even when the player stands on grass, sand, snow or a wooden floor. The trail also sounds from a fixed 0.4 blocks above the player's feet and drifts sideways without regard for terrain, so on a slope, a ledge or beside a wall it can sound from inside the ground, from mid-air or from inside stone.

Footsteps should sound like the block they walk on and follow the ground as they drift. A trail with nowhere believable to step should end early. A footstep roll that finds no footing should fall back to the other ambient sounds.

Today a footstep trail starts in `triggerAmbient`. When the footsteps toggle is on and a one-in-three roll succeeds, it stores a `SoundSequence` holding `cfg.anomalyFootstepCount` steps, a delay of 0 and the raw `soundPos` from `anomalySoundPos`. That position is the player's position pushed back along the flattened look direction, shifted sideways, and raised by 0.4 blocks. `tickSoundSequence` then plays `SoundEvents.STONE_STEP` at that position with volume 0.8 and a pitch between 0.75 and 0.95. It counts the step down, sets the delay to 6, and drifts x and z by up to 0.75 blocks each. The y coordinate never changes after the trail starts.

That gives two problems, and both are cosmetic flaws in an effect that relies on being believable. The sound is always stone, whatever the player is standing on. The height is taken from the player, not from the ground at the trail, so the steps ignore the terrain where they are supposed to be happening. If the player stands at y 64.0 on a grass field, the trail sounds at 64.4 and clacks like stone. If the spot behind the player is a drop, the steps come from mid-air. If it is a hillside, they come from inside the dirt. If the drift walks the source into a wall, it keeps sounding from within the blocks.

My fix is to give each step a footing. A footing is a cell with no collision at the feet and head spaces, standing on a cell that does have collision. I anchor the trail's height to the top of that lower block and take the step sound from its `SoundType`. I will write a helper `footstepFooting(level, point, reach)` that looks in the point's own column. It tries the point's block height first, then one below, one above, two below, two above, and so on out to `reach`. The offset for index i is `(i % 2 == 0 ? 1 : -1) * ((i + 1) / 2)`. For i from 0 to 4 that gives 0, -1, 1, -2, 2, so at equal distance the lower cell wins. The result keeps the point's x and z and uses the feet cell's y, which is exactly the top surface of the block being walked on. When no cell fits, it returns null.

For passability I use the block's collision shape being empty, not `isAir`, which `safeTntPosition` uses. That choice matters for footsteps. With `isAir`, a feet cell holding grass, flowers or a torch would count as blocked, and trails would fail across most natural terrain. With the collision shape, tall grass is walkable. Water and lava are not footing, because their collision shape is also empty, so a trail that drifts over a pond ends and does not splash along in stone steps. A carpet at foot level has a shape, so the feet cell becomes the one above it and the carpet's sound is used. For the surface I read `getSoundType()` of the block below the footing and play `getStepSound()`. I multiply the existing pitch range by the type's `getPitch()` so surfaces with an unusual base pitch keep it. The volume stays 0.8, because the fake steps are meant to be louder than vanilla steps.

There are two reach values with different jobs, and I keep them as named constants next to the other static state. A new trail may search up to three blocks up or down from `soundPos` (`FOOTSTEP_START_REACH`). That height is the player's height, and the ground behind a player on uneven terrain can easily differ by a couple of blocks. Each later step may only climb or drop one block (`FOOTSTEP_STEP_REACH`), the way a walker would. Anything steeper, such as a wall, a two-block ledge or an open drop, ends the trail early. That is better than teleporting the sound onto a cliff top or letting it keep sounding from inside stone.

In `triggerAmbient` I change how the footsteps branch behaves when it finds no footing. The roll still happens first. If it succeeds but `footstepFooting` returns null, the method does not return. It falls through to the door roll and then the random sound, using the original `soundPos` as before. I considered leaving the trigger silent in that case. But that would quietly lengthen the gap between anomalies for players near drops or inside tight tunnels, so falling through is the better choice. The existing comment states the one-in-three, one-in-twelve and seven-in-twelve split, and it stays true only when footing is found, so I reword it to say that and to describe the fall-through.

In `tickSoundSequence` the order changes a little. The step plays, `remaining` drops and the delay becomes 6 as now. If the trail is finished it is removed and the method returns before drifting. Otherwise the drifted point is grounded again with the one-block reach, and the trail is removed if that fails. Before, the drift ran even on the final step and was thrown away, so skipping it changes nothing audible. It only saves two random draws, and their values mattered for nothing. The comment about post-decrement and steps every seventh tick stays accurate, because the delay handling is untouched.

Here is an example under the present code. A player stands at y 64.0 on a grass block, facing north, and footsteps are rolled. The trail sounds at y 64.4 behind them with stone steps, and every later step stays at 64.4. Under the new code, `BlockPos.containing` of the 64.4 point gives block 64. The feet cell at 64 and the head cell at 65 have no collision, and 63 is the grass block, so the footing is y 64.0 and each step uses the grass step sound.

Now suppose a step drifts over a one-block drop. At offset 0, the cell below is empty. At offset -1, the feet cell at 63 and head cell at 64 are open and 62 is solid, so the next step lands at 63.0 with whatever sound block 62 has. If the drop is two blocks, offsets 0, -1 and +1 all fail, and the trail ends.

Storing a footing y that is an exact integer keeps things consistent later. `BlockPos.containing` of that point yields the feet cell itself, so `surfaceSound` can take `.below()` to reach the block being walked on. The next drift also starts its search from the right column height. I put the surface lookup in its own small helper, next to the footing search and the `passable` check, so the sequence tick reads as play, count, drift, settle.

Among the other concerns, `SoundSequence` needs no new field. Its position simply changes meaning from sound position to footing, and I reword its doc comment. The class comment at the top mentions "short fake footstep trails", and I extend it to say that they follow the ground and sound like the surface. The only new import is `SoundType`. The `VoxelShape` returned by `getCollisionShape` is only used through `isEmpty()` and needs no import. `SoundEvents` stays imported, since the door anomaly still uses `WOODEN_DOOR_OPEN`. All block reads stay near the player: the start point is at most about 16 blocks back, and steps drift at most 0.75 blocks per axis per step. Those chunks are probably already loaded, the same assumption `safeTntPosition` already makes.

Nothing public changes. `reset`, `resetPlayer`, `tick`, `onConfigReload` and `pauseForGift` keep their signatures and behaviour. Config keys are untouched, and the random `KENNY_FAKE_FOOTSTEPS` sound from the thirteen-way switch is a separate effect that I leave alone.

A test should pin down several things. A trail starting on grass plays the grass step sound at the grass top's y. A point floating above ground within three blocks lands on the ground, and one deeper than three blocks produces no trail, so the trigger falls through to the door or random sound. A step beside a one-block rise climbs it, while a two-block wall or a two-block drop removes the sequence. Water below the feet cell counts as no footing. A trail still removes itself after `anomalyFootstepCount` steps.

@@ -1,7 +1,8 @@
 /*
  * Drives ambient horror effects for each valid online player every server tick: positional sounds
- * behind the player, short fake footstep trails, visual-only lightning and occasional primed TNT
- * near one chosen player. Per-player cooldowns and footstep trails live in UUID-keyed maps, which
+ * behind the player, short fake footstep trails that follow the ground and sound like the surface
+ * they cross, visual-only lightning and occasional primed TNT near one chosen player. Per-player
+ * cooldowns and footstep trails live in UUID-keyed maps, which
  * are pruned once the player leaves the player list. Spawned TNT is tracked by UUID, so config
  * reloads and gift pauses can discard it, and End TNT can be removed when a living dragon comes
  * near. Once KennySpawnManager reports permanent defeat, tick clears all state instead. While
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -70,6 +72,15 @@
      * tickTnt call after a reset only reschedules.
      */
     private static String tntContext = "";
+    /**
+     * How many blocks up or down a new footstep trail may search for footing around its chosen
+     * spot behind the player.
+     */
+    private static final int FOOTSTEP_START_REACH = 3;
+    /**
+     * How far each further step may climb or drop; anything steeper ends the trail.
+     */
+    private static final int FOOTSTEP_STEP_REACH = 1;
 
     private KennyAnomalies() {
     }
@@ -176,11 +187,16 @@
         Vec3 soundPos = anomalySoundPos(player);
         KennyConfig cfg = KennyConfig.get();
 
-        // With both toggles on, footsteps take one trigger in three, a door sound one in twelve
-        // (2/3 × 1/8), and the random sound the remaining seven in twelve.
+        // With both toggles on and footing found, footsteps take one trigger in three, a door sound
+        // one in twelve (2/3 × 1/8), and the random sound the remaining seven in twelve. When the
+        // spot behind the player has no footing, for example over a drop or inside a wall, the
+        // footstep roll falls through to the door and random sounds instead.
         if (cfg.enableAnomalyFootsteps && player.getRandom().nextInt(3) == 0) {
-            SOUND_SEQUENCES.put(player.getUUID(), new SoundSequence(cfg.anomalyFootstepCount, 0, soundPos));
-            return;
+            Vec3 footing = footstepFooting(level, soundPos, FOOTSTEP_START_REACH);
+            if (footing != null) {
+                SOUND_SEQUENCES.put(player.getUUID(), new SoundSequence(cfg.anomalyFootstepCount, 0, footing));
+                return;
+            }
         }
         if (cfg.enableDoorAnomalies && player.getRandom().nextInt(8) == 0) {
             level.playSound(null, soundPos.x, soundPos.y, soundPos.z, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.HOSTILE,
@@ -235,18 +251,31 @@
         if (sequence.delay-- > 0) {
             return;
         }
-        level.playSound(null, sequence.pos.x, sequence.pos.y, sequence.pos.z, SoundEvents.STONE_STEP,
-                SoundSource.HOSTILE, 0.8f, 0.75f + player.getRandom().nextFloat() * 0.2f);
+        // The step uses the sound of the block it lands on, so a trail over grass, sand, snow or
+        // planks sounds like that surface rather than always like stone.
+        SoundType surface = surfaceSound(level, sequence.pos);
+        level.playSound(null, sequence.pos.x, sequence.pos.y, sequence.pos.z, surface.getStepSound(),
+                SoundSource.HOSTILE, 0.8f, (0.75f + player.getRandom().nextFloat() * 0.2f) * surface.getPitch());
         sequence.remaining--;
         sequence.delay = 6;
-        // Each step drifts the source by up to 0.75 blocks on x and z, so the trail seems to move.
-        sequence.pos = sequence.pos.add(
+        if (sequence.remaining <= 0) {
+            SOUND_SEQUENCES.remove(player.getUUID());
+            return;
+        }
+        // Each step drifts the source by up to 0.75 blocks on x and z, so the trail seems to move,
+        // and then settles on the ground again. A step may climb or drop one block; a wall, a
+        // taller ledge or an open drop ends the trail early instead of sounding from inside stone
+        // or from mid-air.
+        Vec3 drifted = sequence.pos.add(
                 (player.getRandom().nextDouble() - 0.5) * 1.5,
                 0.0,
                 (player.getRandom().nextDouble() - 0.5) * 1.5);
-        if (sequence.remaining <= 0) {
+        Vec3 footing = footstepFooting(level, drifted, FOOTSTEP_STEP_REACH);
+        if (footing == null) {
             SOUND_SEQUENCES.remove(player.getUUID());
-        }
+            return;
+        }
+        sequence.pos = footing;
     }
 
     private static void tickLightning(ServerPlayer player) {
@@ -507,8 +536,44 @@
     }
 
     /**
+     * Finds where a footstep near the given point would land: a cell whose feet and head spaces
+     * have no collision, standing on a block that does. Cells at the point's own height are tried
+     * first, then one below, one above, and so on out to reach blocks. The result keeps the
+     * point's x and z and sits on top of the block walked on, or is null when no cell fits.
+     */
+    private static Vec3 footstepFooting(ServerLevel level, Vec3 point, int reach) {
+        BlockPos origin = BlockPos.containing(point);
+        for (int i = 0; i <= reach * 2; i++) {
+            // i = 0, 1, 2, 3, 4 gives dy = 0, -1, 1, -2, 2, so lower spots win ties at equal
+            // distance.
+            int dy = (i % 2 == 0 ? 1 : -1) * ((i + 1) / 2);
+            BlockPos feet = origin.offset(0, dy, 0);
+            if (passable(level, feet) && passable(level, feet.above()) && !passable(level, feet.below())) {
+                return new Vec3(point.x, feet.getY(), point.z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fluids, plants and air have no collision, so steps pass through them but cannot stand on
+     * them.
+     */
+    private static boolean passable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * The sound type of the block a footing position stands on.
+     */
+    private static SoundType surfaceSound(ServerLevel level, Vec3 footing) {
+        BlockPos below = BlockPos.containing(footing).below();
+        return level.getBlockState(below).getSoundType();
+    }
+
+    /**
      * Mutable footstep trail state: the steps remaining, the ticks to wait before the next step,
-     * and the current sound position.
+     * and the current footing, which sits on top of the block the next step lands on.
      */
     private static final class SoundSequence {
         int remaining;
